The role-report tests only send one short string, and they send it before any valid report. So nothing shows that a short string after a good report leaves the saved role alone, or that an empty string is ignored. Malformed role data from the game should never reach the server and never overwrite the role already on the sub-account. A test should pin that down.

Today `roleDataGoesOnTheSubAccountAndToLoginGame` calls `goLogin("hero,r7,12,s1")` first, while no role has been set yet. It then sends the five-field string and checks that `LOGINGAME` was hit once and that the sub-account holds hero, r7, 12, s1 and Server One. That proves a four-field string is not sent. Because the short call comes first, anything it might write to the sub-account is overwritten by the valid call straight away. So the test cannot tell whether malformed input is dropped cleanly or half-applied to the role.

The order that matters in a real game is the reverse. The player is already in with a known role, and a later call from the game page is broken or empty. Take "villain,r9,99,s2" after a valid report. If it were partly mapped in the field order the file documents (roleName, roleId, roleLevel, zoneId, zoneName), the sub-account would read villain, r9, 99, s2 with a stale zone name. The expected outcome is that it still reads hero, r7, 12, s1, Server One and the count stays at 1. The empty string is the other obvious case, since it holds no commas at all. A single word like "villain" sits between the two.

I want this as its own test rather than more lines in the existing one. The existing test also checks that the role survives reloading `CacheManager`, and mixing the two concerns would hide which one broke. In the new test I read the sub-account from memory without resetting the cache. The point is that nothing touched the role, not that it was persisted, and persistence is already covered. Reading the sub-account needs the same chain the existing test uses, `AccountController.getInstance(null).getUserInfo().getCurrentSubAccount()`. I put that behind a small private helper so the new test stays readable. The existing test stays as it is, so none of its checks loosen.

For timing, I wait until the valid report has been counted, so the baseline is exactly 1. Then I send the three malformed strings, each going through `goLogin`, which already idles after invoking. I idle once more before asserting, in the same way the existing test does. A late request from any malformed call would therefore show up as a count of 2.

What the test pins down is that the count of `LOGINGAME` stays at 1 after the empty, one-field and four-field strings. It also checks that all five role fields still hold the values from the one valid report. If the SDK throws on an empty string, the reflective invoke will fail and the test will report it, which is also a behaviour worth catching. No other test, helper or shared constant needs to change.

@@ -38,6 +38,11 @@
         idle();
     }
 
+    /** The sub-account AccountController holds for the logged-in user, read from memory. */
+    private UserInfo.SubAccount currentSubAccount() {
+        return AccountController.getInstance(null).getUserInfo().getCurrentSubAccount();
+    }
+
     @Test
     public void roleDataGoesOnTheSubAccountAndToLoginGame() throws Exception {
         launchAndLogin();
@@ -55,6 +60,27 @@
         // Fields map from the goLogin string in this order: roleName, roleId, roleLevel, zoneId,
         // zoneName, so "hero,r7,12,s1,Server One" gives roleName hero, roleId r7, level 12, zone
         // s1 named Server One.
+        assertEquals("r7", sub.roleId);
+        assertEquals("hero", sub.roleName);
+        assertEquals("12", sub.roleLevel);
+        assertEquals("s1", sub.zoneId);
+        assertEquals("Server One", sub.zoneName);
+    }
+
+    /** Malformed role data after a valid report is neither sent nor applied over the known role. */
+    @Test
+    public void malformedRoleDataLeavesTheReportedRoleAlone() throws Exception {
+        launchAndLogin();
+        goLogin("hero,r7,12,s1,Server One");
+        await(() -> server.count(LOGINGAME) == 1);
+        // Each of these has fewer than 5 fields: none may reach the server or touch the role above.
+        goLogin("");
+        goLogin("villain");
+        goLogin("villain,r9,99,s2");
+        // One more idle so that a late request from any of them would still show up in the count.
+        idle();
+        assertEquals(1, server.count(LOGINGAME));
+        UserInfo.SubAccount sub = currentSubAccount();
         assertEquals("r7", sub.roleId);
         assertEquals("hero", sub.roleName);
         assertEquals("12", sub.roleLevel);
